The splash-flow tests read the radio screen's list and the started screen straight after the lifecycle steps and a main-looper idle. Work still queued on the background executor is not awaited there, so the radio screen check can read an unfinished list. The test should wait for loading first, as launch does.

launch already handles background loading properly. It submits an empty task to the single-thread executor from AppExecutors, waits on it so that every earlier task has run, and then idles the main looper so that their posted results are applied. screenAfter does none of this. It takes the next started activity from the splash, runs it through setup, and reads the text1 view at once. The only wait before that is the plain main-looper idle after the positive button click in the agreed-terms test. If accepting the terms saves its state on the executor, or if the radio screen loads its names there, which is probably the case given how the splash loads, then the check sees the list before the load has posted. It may also see no started activity at all, because the start is still queued.

The fix I prefer is to move launch's two waiting steps into a small private helper and call it in both places where the test reads loaded state. One call goes in screenAfter before getNextStartedActivity, so anything the click queued has run and posted. A second call goes after open, so the radio screen's own loading is done before text1 is read. Repeating the two lines inline would give three copies of the same ordering trick with its explanatory comments, and they could drift apart. A helper keeps the reasoning in one place, and launch keeps its behaviour.

Order matters inside the helper. The executor has to drain before the looper idles, as in launch today, because the posts come from those tasks. The helper runs only a single round. A task that the main looper queues on the executor during idle would not be awaited, but that is the same limit launch has now. The refusing test reads nothing loaded, so its plain idle stays.

For example, suppose the radio screen fills text1 from a background task. Today the assertion compares "XMultiRadioMainActivity: Radio One\nRadio Two\nRadio Three" with a result built from text1 before that task has posted, so it can fail. With the helper, the task has finished and its post has run before getText, and the same input gives the expected string.

@@ -43,12 +43,17 @@
   /** Opens the launcher activity as the phone does and lets its loading finish. */
   private Activity launch() throws Exception {
     Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    settle();
+    return splash;
+  }
+
+  /** Lets work queued on the background executor finish, then runs what it posted to the main looper. */
+  private static void settle() throws Exception {
     // Submitting an empty task and waiting on it returns only after every task queued earlier on
     // the single-thread executor has run.
     AppExecutors.getInstance().getBackgroundThread().submit(() -> { }).get();
     // Then runs whatever those tasks posted to the main looper, before the test reads the screen.
     shadowOf(Looper.getMainLooper()).idle();
-    return splash;
   }
 
   private static AlertDialog terms() {
@@ -64,8 +69,12 @@
   }
 
   private String screenAfter(Activity splash) throws Exception {
+    // Work queued by the button click may still be on the background executor, so it runs first.
+    settle();
     // If the splash started nothing, the intent is null and open throws.
     Activity screen = open(shadowOf(splash).getNextStartedActivity());
+    // The new screen may load its list in the background too, so that finishes before text1 is read.
+    settle();
     // The result is the class name plus the text1 view's text, as in "XMultiRadioMainActivity:
     // Radio One" followed by the other names on their own lines.
     return screen.getClass().getSimpleName() + ": " + ((TextView) screen.findViewById(android.R.id.text1)).getText();
